Looking up publishers by issuer key or by id puts the whole list into a single IN clause, so a very long list can exceed the database's limit and fail. Both lookups should work for lists of any length and return each matching publisher once.

Both list lookups guard against an empty list and then build one IN clause with as many placeholders as the list has elements. Nothing bounds that number. Databases do bound it: Oracle has long rejected more than 1000 expressions in one IN list, and SQL Server caps the parameters of a statement at 2100. I have not confirmed which database sits behind this class, but a long enough list probably fails on any of them, and the caller gets an error for input that is perfectly meaningful.

I want to run the lookup in batches of at most 1000 values and join the results. Rejecting long lists would only move the failure, and asking callers to split them would spread a database detail around. The two methods differ only in column and element type, so one private helper taking the column name and the values serves both. The empty guards stay where they are, so an empty list still issues no query.

Splitting brings one trap. Inside a single IN clause a repeated value is harmless, but the same id in two batches would return its row twice. So I drop repeated values before cutting the batches, keeping first-seen order. With 2500 distinct ids, the present code asks for 2500 placeholders in one query; the new code runs three queries with 1000, 1000 and 500. With 1001 ids where the last repeats the first, the present code binds 1001 values, while the new code binds 1000 in one query. A list of three distinct keys still gives one query with three placeholders.

Two limits remain. If the issuer key column compares without regard to case, keys differing only in case could land in separate batches and repeat a row; the collation still has to be checked. Batches are also separate reads, so they share a snapshot only if the surrounding transaction provides one. Tests should pin 1000 and 1001 distinct values, the repeat across the boundary, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads Publisher rows from SCOR_PUBLISHERS through the CommonBaseDAOImpl helpers, using the
- * Publisher mapping. The list lookups turn a list of keys or ids into an IN clause with one
- * placeholder per element and pass the elements as the arguments. The paged query and the count
+ * Publisher mapping. The list lookups turn a list of keys or ids into IN clauses with one
+ * placeholder per distinct element, one query per batch of elements. The paged query and the count
  * take a where clause and arguments built by the caller, so the same pair yields a page and its
  * matching total.
  */
@@ -14,12 +14,16 @@
 import com.zenrivio.scor.publisher.db.model.PublisherModelConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Provides access to the Publishers tied to the SCOR_PUBLISHERS table
  */
 public class PublisherDAOImpl extends CommonBaseDAOImpl<Publisher> implements PublisherDAO {
+
+    // Databases limit how many values one IN clause may hold; longer lists are split.
+    private static final int MAX_IN_CLAUSE_VALUES = 1000;
 
     /**
      * Default no-args constructor.
@@ -41,11 +45,7 @@
         if (issuerKeyList.isEmpty()) {
             return new ArrayList<>();
         }
-        // The placeholder count equals the list size, and toArray keeps list order, so each key
-        // binds to one placeholder.
-        String wherePrepared = PublisherModelConstants.COL_ISSUER_KEY + " IN " + ScorDatabaseUtils.prepareInClause(issuerKeyList.size());
-        Object[] args = issuerKeyList.toArray();
-        return getWherePrepared(wherePrepared, args);
+        return getPublishersInBatches(PublisherModelConstants.COL_ISSUER_KEY, issuerKeyList);
     }
 
     /*
@@ -58,9 +58,20 @@
         if (uniqueIds.isEmpty()) {
             return new ArrayList<>();
         }
-        String wherePrepared = PublisherModelConstants.COL_ID + " IN " + ScorDatabaseUtils.prepareInClause(uniqueIds.size());
-        Object[] args = uniqueIds.toArray();
-        return getWherePrepared(wherePrepared, args);
+        return getPublishersInBatches(PublisherModelConstants.COL_ID, uniqueIds);
+    }
+
+    private List<Publisher> getPublishersInBatches(String column, List<?> values) {
+        // A value repeated in two batches would return its row twice, so repeats are dropped first.
+        List<Object> distinctValues = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        List<Publisher> publishers = new ArrayList<>();
+        for (int start = 0; start < distinctValues.size(); start += MAX_IN_CLAUSE_VALUES) {
+            int end = Math.min(start + MAX_IN_CLAUSE_VALUES, distinctValues.size());
+            Object[] args = distinctValues.subList(start, end).toArray();
+            String wherePrepared = column + " IN " + ScorDatabaseUtils.prepareInClause(args.length);
+            publishers.addAll(getWherePrepared(wherePrepared, args));
+        }
+        return publishers;
     }
 
     /**
